AppInfo knows whether a user is logged in, but nothing in the app can find out when that answer changes. Code that depends on it has to keep asking, or every place that logs a user in or out has to remember whom to tell.

Let interested code sign up to be told when the logged-in answer really flips, and sign off again. Rewriting a flag with no effect on the answer should stay silent, and so should loading the stored settings at startup. Stored values and what existing callers get must not change.

The logged-in answer is derived, not stored. isUserLoggedIn returns isEverUserLogin && !isLastUserLogout, so it depends on two cached flags, and each flag has its own setter. Today setEverUserLogin and setLastUserLogout write to prefs, update the field and return. Nothing compares the answer before and after, so a flip from logged out to logged in passes without anyone hearing of it.

That leaves two poor choices for code holding per-user state. It can call isUserLoggedIn each time it is about to act, which catches a logout only at the next action. Or the login and logout code can call each dependent directly, which spreads knowledge of those dependents into code that should only set flags. I know the flags are written from more than one class, LoginHelper and LogoutUtil, so the second choice also has to be repeated and kept in step.

The two setters are the natural point to catch the change, because the flags pass through them on every later write. I take the value of isUserLoggedIn first, let the setter do its present work, and then compare. If the two answers differ, I call every registered listener with the new one. The condition itself stays in isUserLoggedIn, so there is still one definition of what logged in means.

A simpler design would fire on every setter call, but it would be noisy and misleading. The flags are only ingredients: setting isLastUserLogout to true when nobody has ever logged in leaves the answer at false, and a listener that cleared user data on each such call would do pointless work. Reporting only real flips lets a listener treat the callback as an event without remembering the previous state itself.

Take a fresh install, where both flags are false and isUserLoggedIn gives false. Calling setEverUserLogin(true) makes it true. Under the present lines the store and field are updated and that is all. Under the new lines wasLoggedIn is false, the recomputed answer is true, and each listener gets onLoginStateChanged(true). A second setEverUserLogin(true) finds true on both sides and calls nobody.

From that state, setLastUserLogout(true) takes the answer from true to false, so listeners get onLoginStateChanged(false). If setLastUserLogout(true) comes first on a fresh install instead, the answer is false before and after, and it stays silent. These sequences also show a consequence I accept: a caller that raises isEverUserLogin and then immediately marks the user logged out produces a true followed by a false. Both were genuine answers of isUserLoggedIn at those moments, and hiding the short one would require the class to guess that another setter call is coming.

The order inside the setters matters. The notification comes last, after the write to prefs and after the field assignment, so a listener that reads isUserLoggedIn in its callback sees the value it was handed, and the store already agrees. It also means that a setter called before init still fails at the prefs call as it does now, with no listener told about a change that never took hold. The last login uid is a different matter: it has a setter of its own, and callers may call that before or after the flags. I say so in the interface comment, because a listener that assumed getLastLoginUid was current during the callback could pick up the previous user.

Loading is not a flip. On the first init the flags go from their Java defaults to whatever the store holds, and announcing that as a login would be wrong, since the user logged in during some earlier run. init loads the flags without going through these two setters, so it stays silent without any special case, and I record that in its comment so nobody takes it for an oversight. Code that wants the starting state calls isUserLoggedIn after init and then relies on the callbacks.

For the collection I use CopyOnWriteArraySet. Listeners will probably remove themselves from within the callback, for instance a screen that closes on logout, and a plain list would throw a ConcurrentModificationException in the middle of the loop. The set also makes registering the same object twice harmless. I keep it static next to prefs instead of making it an instance field, because AppInfo extends EmptyEntity and entity classes are probably handled field by field somewhere; a static field stays clear of that, and there is only one shared instance anyway.

Holding listeners strongly means a forgotten removal keeps the object alive for the life of the process. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without a word, which is harder to diagnose, so I document the duty to remove instead. Registering null throws an IllegalArgumentException at once, since otherwise the failure would appear much later inside some unrelated login call.

Callbacks run synchronously on the thread that called the setter, and I leave any move to the main thread to the listener, because the class has no notion of threads to build on. The setters take no lock today and I do not add one, so two threads writing the flags at the same moment could still blur a flip. Holding a lock while running foreign code would bring a deadlock risk that is worse than this. If a listener throws, the exception reaches the caller of the setter, though both the store and the field are already written by then.

A test should put a fake store behind prefs, start from both flags false, and check that setEverUserLogin(true) yields exactly one callback with true, that repeating it yields none, and that setLastUserLogout(true) yields one with false. It should also check that isUserLoggedIn matches the argument inside the callback, that a removed listener hears nothing further, that a listener removing itself does not disturb the others, and that init alone triggers no callback even when the stored flags describe a logged-in user.

@@ -5,6 +5,7 @@
  * setter writes to the store first and then updates the cached field, so later reads come from
  * memory and match the file. init must run before any setter, because the setters use the static
  * prefs that only init assigns. getLoginUid gives a checked way to read the last login uid.
+ * Listeners added with addLoginStateListener are told when a setter flips isUserLoggedIn.
  */
 package com.talnodex.data;
 
@@ -17,6 +18,9 @@
 import com.talnodex.db.entity.EmptyEntity;
 import com.talnodex.user.avatar.LoginHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppInfo extends EmptyEntity
 {
 	/**
@@ -29,6 +33,25 @@
 	 * NullPointerException.
 	 */
 	private static AppInfoInterface prefs;
+	/**
+	 * Copy-on-write, so a listener may remove itself or others while it is being called. Static
+	 * like prefs, so it is not part of the entity's own data.
+	 */
+	private static final Set<LoginStateListener> loginStateListeners =
+			new CopyOnWriteArraySet<LoginStateListener>();
+
+	/**
+	 * Told when the result of isUserLoggedIn changes.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Runs on the thread that called the setter, after the store and the field are updated.
+		 * The last login uid has its own setter, so getLastLoginUid may still return the previous
+		 * uid at this point.
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
 	private String packageId;
 	// 是否曾经有用户登录过
 	boolean isEverUserLogin;
@@ -132,7 +155,8 @@
 
 	/**
 	 * Calling init again rereads every cached field from the store. Because the setters write
-	 * through, the reread values match what the setters last cached.
+	 * through, the reread values match what the setters last cached. Loading does not count as a
+	 * login or logout, so init never calls the login state listeners.
 	 */
 	public static void init(Context context){
 		AppInfo info = getInstance();
@@ -253,6 +277,39 @@
 		return isEverUserLogin && !isLastUserLogout;
 	}
 
+	/**
+	 * Adding the same listener twice has no further effect. The listener is not told the current
+	 * state; read isUserLoggedIn for that. It is held until removeLoginStateListener is called,
+	 * so a screen must remove its listener when it closes.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must be not null");
+		}
+		loginStateListeners.add(listener);
+	}
+
+	/**
+	 * Does nothing if the listener was never added.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Setters of the flags behind isUserLoggedIn call this last, with the result from before
+	 * their change. A write that leaves the result as it was is not reported.
+	 */
+	private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+		boolean loggedIn = isUserLoggedIn();
+		if (loggedIn == wasLoggedIn) {
+			return;
+		}
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(loggedIn);
+		}
+	}
+
 
 	public String getPackageId() {
 		return packageId;
@@ -272,11 +329,14 @@
 
 	/**
 	 * Writes to the store before the field, so the stored value and the cached value agree once
-	 * the call returns. The other setters below follow the same order.
+	 * the call returns. The other setters below follow the same order. Login state listeners are
+	 * called last, and only if isUserLoggedIn gives a different result than before.
 	 */
 	public void setEverUserLogin(boolean isEverUserLogin) {
+		boolean wasLoggedIn = isUserLoggedIn();
 		prefs.setEverUserLogin(isEverUserLogin);
 		this.isEverUserLogin = isEverUserLogin;
+		notifyIfLoginStateChanged(wasLoggedIn);
 	}
 
 	public boolean isLastUserLogout() {
@@ -284,8 +344,10 @@
 	}
 
 	public void setLastUserLogout(boolean isLastUserLogout) {
+		boolean wasLoggedIn = isUserLoggedIn();
 		prefs.setLastUserLogout(isLastUserLogout);
 		this.isLastUserLogout = isLastUserLogout;
+		notifyIfLoginStateChanged(wasLoggedIn);
 	}
 
 	public String getLastLoginUid() {
